The location screen takes whatever is typed into the latitude and longitude fields and puts it straight into the result. The only clean-up is turning commas and semicolons into decimal points. Text such as 40° 26' 46" N, or a latitude of 95, produces a meaningless geo: code or Waze link without any warning. The raw text is also handed to the map and to the degrees/minutes/seconds converter, which expect a plain number.

The screen should accept coordinates in the forms people commonly type:
- signed decimals
- hemisphere letters
- degrees, minutes and seconds

It should convert them to decimal degrees. It should point at the field that cannot be read or is out of range instead of producing a result.

Today the icon handler trims both fields and falls back to "0.0" for a query-only search. If either coordinate is still empty it shows the empty_coordinates toast. Otherwise it replaces "," and ";" with "." in both strings and builds either a Waze URL or a geo: code from them. There is no numeric check at all. "abc", "95" and "40° 26' 46\" N" all go straight through QrEncoder.escape into the geo: text or into buildWazeUrl, and the user gets a QR code that no reader can act on.

The map and converter links have the same gap, in a worse form. When both fields are non-empty they forward latitudeEdit.getText().toString() untouched, without even the trim or the comma replacement. The converter screen reads those extras with Double.valueOf. So a user who types "10,5", which the icon accepts happily, or a hemisphere letter, gets a screen that cannot parse its input. The map is probably in a similar position.

I want one routine that reads a single coordinate and gives back either decimal degrees as a string or null. Every path that leaves this screen with coordinates should go through it. I make it a public static normalizeCoordinate(String, boolean isLatitude) next to buildWazeUrl, which is already a public static helper of the same flavour. Keeping it free of Android types means a plain unit test can cover it.

The first rule is that nothing valid today changes. After trimming and the existing comma and semicolon replacement, the text is uppercased only for matching. It is then tested against a plain-number pattern: optional sign, digits with an optional fraction, and an optional exponent. When it matches, the value is parsed only for the range check, and the text is returned exactly as it stood after the separator replacement. "10,5" still becomes "10.5" and "+40.5" stays "+40.5". The coordinate strings in the geo: code for such input are therefore byte for byte what they are now.

The exponent is there on purpose. The history and XQR code screens fill these fields with String.valueOf of a double, and for values very close to zero that yields forms like "1.0E-5". A pattern without exponents would suddenly reject coordinates those screens produce. The pattern does not match "NaN", "Infinity", hex floats or a trailing "d", which Double.parseDouble would otherwise accept, so those are now rejected as they should be.

Anything that is not a plain number goes down a second path. The degree, minute and second marks become spaces. I include the ordinal sign that Spanish keyboards offer in place of the degree sign, and the prime and double-prime characters, all written as unicode escapes so the source stays ASCII-safe. This happens before hemisphere detection because Character.isLetter is true for the ordinal sign. Then a single letter at the start or end is taken as the hemisphere: N or S for latitude, E or W for longitude. S or W makes the value negative, and any other letter rejects it. An explicit leading sign is accepted only when there is no hemisphere letter, since "-40 S" is ambiguous. What remains must be one to three numbers. Only the last may carry decimals, and minutes and seconds must be below 60. The result is degrees plus minutes over 60 plus seconds over 3600, with the sign applied.

The letter E could be an exponent or East. That is settled by order. "5E" and "5 E" do not match the plain pattern, because an exponent needs digits, so they become East. "1E5" matches the plain pattern, parses as 100000 and fails the range check. Nothing silently turns an exponent into a hemisphere or the other way round.

Converted values need a stable textual form. String.valueOf would reintroduce scientific notation and long binary tails, so I format with String.format(Locale.US, "%.6f"), which is roughly ten centimetres of resolution. Then I strip trailing zeros and a dangling point and turn "-0" into "0". The fixed locale matters because the default locale on many devices writes a decimal comma.

The range limits are ±90 for latitude and ±180 for longitude, inclusive. I keep them as named constants next to the key constants, because both paths of the routine compare against them.

Take the latitude "40° 26' 46\" N" with longitude "79° 58' 56\" W" and no query. Today the icon builds a geo: code from the escaped raw strings, degree signs, quotes, spaces and letters included. With the new routine the latitude becomes 40 + 26/60 + 46/3600 = 40.446111 and the longitude becomes -(79 + 58/60 + 56/3600) = -79.982222. The code becomes geo:40.446111,-79.982222. A second example is latitude "95" with longitude "10". Today that yields geo:95,10. Now the latitude field is flagged and nothing is opened.

For showing the problem I prefer EditText.setError over a toast, because it points at the exact field. I cannot add new string resources from here, so the message reuses the existing latitude_label or longitude_label followed by the allowed range. Both fields are checked so both get marked. Longitude is checked first and latitude second, so when both are bad the latitude field ends up with focus. A field that is valid has its error cleared. That matters after a correction, and also in the query-only case, where the locals are "0.0" and the empty fields are simply cleared.

The forwarding to the map and to the converter shares one private helper. It keeps the current rule that coordinates are sent only when both fields are filled. When they are, it normalizes both, flags any unreadable field and tells the caller not to start the screen. The map branch sits inside a try whose catch shows map_unavailable, so returning early from inside the try leaves that dialog for real start failures. The extras the converter receives are now always parseable by Double.valueOf. Strings arriving back through onActivityResult are String.valueOf of doubles and already fit the plain pattern, so a round trip is unaffected. The GPS path writes its own fields and is left alone.

In the icon handler the four separator lines give way to normalization of both locals and the early return. The Waze branch and the geo: branch keep using latitud and longitud, so they pick up the converted values without further change. The old semicolon comment goes with the lines it described, and the header comment gains a sentence about accepted forms.

For tests, normalizeCoordinate should pin down several cases. "10,5" and "10;5" give "10.5", "+40.5" is kept as typed, and "1.0E-5" passes. "90" and "-180" pass while "90.0001" and "181" fail. "40 26 46 N" gives "40.446111", "W 79 58 56" as longitude gives "-79.982222", and "40.0 N" gives "40". Rejections should cover "40 60", "40.5 30", "-40 S", "N" used as a longitude letter, "NaN", "abc", "1 2 3 4" and the lone strings "N" and "-". "0 S" should come out as "0".

@@ -4,7 +4,10 @@
  * URL shown on the free-text screen. Coordinates can arrive as intent extras or come back from
  * three screens: the map (request 0), the degrees/minutes/seconds converter (request 1) and an
  * external GPS app (request 2). onActivityResult copies each result into the two fields. The key
- * constants also serve as the extra names those screens read and write.
+ * constants also serve as the extra names those screens read and write. Typed coordinates may be
+ * plain decimals (comma or semicolon as separator), carry a hemisphere letter or be written as
+ * degrees, minutes and seconds; they are turned into decimal degrees before use, and a value
+ * that cannot be read or is out of range is flagged on its field.
  */
 package app.droid.lib;
 
@@ -30,6 +33,9 @@
 import la.droid.lib.comun.CommonUtil;
 import la.droid.lib.zxing.QrEncoder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Panel de ingresar latitud y longitud
  */
@@ -58,6 +64,22 @@
 	public static final String EXTRA_LATITUDE = latitudeKey;
 	public static final String EXTRA_LONGITUDE = longitudeKey;
 	public static final String MARKER = gpsKey;
+	
+	/** Largest absolute latitude and longitude accepted, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * A decimal number, optionally signed and with an exponent as String.valueOf writes small
+	 * doubles. Matched against the uppercased text.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)(E[+-]?\\d+)?"); //$NON-NLS-1$
+	
+	/** One unsigned degrees, minutes or seconds part. */
+	private static final Pattern DMS_PART = Pattern.compile("\\d+\\.?\\d*|\\.\\d+"); //$NON-NLS-1$
+	
+	/** Degree, ordinal, minute, second, prime and double prime marks; all act as separators. */
+	private static final String DMS_MARKS = "\u00B0\u00BA'\"\u2032\u2033"; //$NON-NLS-1$
 	
 	EditText latitudeEdit;
 	EditText longitudeEdit;
@@ -142,11 +164,11 @@
 					
 				Intent intent = QrdLib.createIntent(this, Mapa.class);
 				// Coordinates are forwarded only when both fields are filled; otherwise the map
-				// opens without a position. If the screen cannot start, a dialog reports that the
-				// map is unavailable.
-				if(latitudeEdit.getText().length() > 0 && longitudeEdit.getText().length() > 0) {
-					intent.putExtra(latitudeKey, latitudeEdit.getText().toString());
-					intent.putExtra(longitudeKey, longitudeEdit.getText().toString());
+				// opens without a position. They are sent as decimal degrees; if either cannot be
+				// read, its field is flagged and the map does not open. If the screen cannot
+				// start, a dialog reports that the map is unavailable.
+				if(!putCoordinates(intent)) {
+					return;
 				}
 				
 				startActivityForResult(intent, 0); 
@@ -164,9 +186,9 @@
 		// Conversor de grados, minutos y segundos
 		else if (id == IdRes.dms_link) {
 			Intent intent = QrdLib.createIntent(this, GradosMinSegundos.class);
-			if(latitudeEdit.getText().length() > 0 && longitudeEdit.getText().length() > 0) {
-				intent.putExtra(Geo.latitudeKey, latitudeEdit.getText().toString());
-				intent.putExtra(Geo.longitudeKey, longitudeEdit.getText().toString());
+			// The converter parses its extras as numbers, so only readable values are sent
+			if(!putCoordinates(intent)) {
+				return;
 			}
 			startActivityForResult(
 					intent, 1);
@@ -192,12 +214,16 @@
 				return;
 			} 
 
-			// Quitamos comas en vez de punto
-			longitud = longitud.replace(",", "."); 
-			// Semicolons are also treated as decimal separators, so 10;5 becomes 10.5.
-			longitud = longitud.replace(";", "."); 
-			latitud = latitud.replace(",", "."); 
-			latitud = latitud.replace(";", "."); 
+			// Commas and semicolons become decimal points, so 10;5 becomes 10.5; hemisphere
+			// letters and degrees/minutes/seconds are converted to decimal degrees. A value that
+			// cannot be read or is out of range is flagged on its field and nothing is built.
+			String normalizedLongitude = normalizeCoordinate(longitud, false);
+			String normalizedLatitude = normalizeCoordinate(latitud, true);
+			if(!acceptCoordinates(normalizedLatitude, normalizedLongitude)) {
+				return;
+			}
+			longitud = normalizedLongitude;
+			latitud = normalizedLatitude;
 
 			if(wazeMode) {
 				// Construimos URL de waze
@@ -343,6 +369,165 @@
 		return "http://waze.to/?ll=" + latitude + "," + longitude + "&navigate=yes"; 
 	}
 	
+	/**
+	 * Turns one coordinate, as typed by the user, into decimal degrees.
+	 * <p>
+	 * Commas and semicolons count as decimal separators. A plain decimal number, optionally
+	 * signed and optionally with an exponent, is returned as typed once the separators are
+	 * replaced. Otherwise the text may carry one hemisphere letter at its start or end (N or S
+	 * for latitude, E or W for longitude) and one to three numbers for degrees, minutes and
+	 * seconds, separated by spaces or by degree, minute and second marks. Only the last number
+	 * may have decimals and minutes and seconds must be below 60. Such values are converted and
+	 * written with at most six decimals.
+	 *
+	 * @return the coordinate in decimal degrees, or null when the text cannot be read or lies
+	 * outside -90..90 for latitude or -180..180 for longitude
+	 */
+	public static String normalizeCoordinate(String text, boolean isLatitude) {
+		if(text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", ".").replace(";", "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if(value.length() == 0) {
+			return null;
+		}
+		double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		String upper = value.toUpperCase(Locale.US);
+		
+		// Grados decimales: se devuelven tal como se escribieron
+		if(PLAIN_NUMBER.matcher(upper).matches()) {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? value : null;
+		}
+		
+		// Degree, minute and second marks work as separators
+		for(int i = 0; i < DMS_MARKS.length(); i++) {
+			upper = upper.replace(DMS_MARKS.charAt(i), ' ');
+		}
+		upper = upper.trim();
+		if(upper.length() == 0) {
+			return null;
+		}
+		
+		// Hemisphere letter at the start or at the end
+		char hemisphere = 0;
+		if(Character.isLetter(upper.charAt(0))) {
+			hemisphere = upper.charAt(0);
+			upper = upper.substring(1).trim();
+		} else if(Character.isLetter(upper.charAt(upper.length() - 1))) {
+			hemisphere = upper.charAt(upper.length() - 1);
+			upper = upper.substring(0, upper.length() - 1).trim();
+		}
+		int sign = 1;
+		if(hemisphere != 0) {
+			char positive = isLatitude ? 'N' : 'E';
+			char negative = isLatitude ? 'S' : 'W';
+			if(hemisphere == negative) {
+				sign = -1;
+			} else if(hemisphere != positive) {
+				return null;
+			}
+		}
+		
+		// An explicit sign is only allowed without a hemisphere letter
+		if(upper.startsWith("-") || upper.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if(hemisphere != 0) {
+				return null;
+			}
+			if(upper.startsWith("-")) { //$NON-NLS-1$
+				sign = -1;
+			}
+			upper = upper.substring(1).trim();
+		}
+		if(upper.length() == 0) {
+			return null;
+		}
+		
+		String[] parts = upper.split("\\s+"); //$NON-NLS-1$
+		if(parts.length > 3) {
+			return null;
+		}
+		double[] numbers = new double[3];
+		for(int i = 0; i < parts.length; i++) {
+			if(!DMS_PART.matcher(parts[i]).matches()) {
+				return null;
+			}
+			// Only the last part may have decimals
+			if(i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+				return null;
+			}
+			numbers[i] = Double.parseDouble(parts[i]);
+			// Minutes and seconds stay below 60
+			if(i > 0 && numbers[i] >= 60) {
+				return null;
+			}
+		}
+		double degrees = sign * (numbers[0] + numbers[1] / 60 + numbers[2] / 3600);
+		if(Math.abs(degrees) > limit) {
+			return null;
+		}
+		return formatCoordinate(degrees);
+	}
+	
+	/**
+	 * Writes decimal degrees with a point and at most six decimals, without trailing zeros;
+	 * for example 40.5 gives 40.5 and -0.0 gives 0.
+	 */
+	private static String formatCoordinate(double degrees) {
+		String s = String.format(Locale.US, "%.6f", degrees); //$NON-NLS-1$
+		while(s.endsWith("0")) { //$NON-NLS-1$
+			s = s.substring(0, s.length() - 1);
+		}
+		if(s.endsWith(".")) { //$NON-NLS-1$
+			s = s.substring(0, s.length() - 1);
+		}
+		if("-0".equals(s)) { //$NON-NLS-1$
+			s = "0"; //$NON-NLS-1$
+		}
+		return s;
+	}
+	
+	/**
+	 * Adds both coordinates to the intent as decimal degrees when both fields are filled. Returns
+	 * false, after flagging the fields, when either value cannot be read; with an empty field
+	 * nothing is added and true is returned.
+	 */
+	private boolean putCoordinates(Intent intent) {
+		if(latitudeEdit.getText().length() == 0 || longitudeEdit.getText().length() == 0) {
+			return true;
+		}
+		String latitude = normalizeCoordinate(latitudeEdit.getText().toString(), true);
+		String longitude = normalizeCoordinate(longitudeEdit.getText().toString(), false);
+		if(!acceptCoordinates(latitude, longitude)) {
+			return false;
+		}
+		intent.putExtra(latitudeKey, latitude);
+		intent.putExtra(longitudeKey, longitude);
+		return true;
+	}
+	
+	/**
+	 * Flags each field whose normalized value is null and clears the mark on the others.
+	 * Latitude is checked last so it gets the focus when both are wrong.
+	 */
+	private boolean acceptCoordinates(String latitude, String longitude) {
+		boolean longitudeOk = markCoordinate(longitudeEdit, longitude != null, false);
+		boolean latitudeOk = markCoordinate(latitudeEdit, latitude != null, true);
+		return latitudeOk && longitudeOk;
+	}
+	
+	private boolean markCoordinate(EditText field, boolean valid, boolean isLatitude) {
+		if(valid) {
+			field.setError(null);
+			return true;
+		}
+		String label = getString(isLatitude ? StringRes.latitude_label : StringRes.longitude_label);
+		String range = isLatitude ? "-90 .. 90" : "-180 .. 180"; //$NON-NLS-1$ //$NON-NLS-2$
+		field.setError(label + " " + range); //$NON-NLS-1$
+		field.requestFocus();
+		return false;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
